After the log list is loaded, the spinner shows the first name as chosen, but the open button does not follow it: it asks for a choice, or opens the file picked before the reload. It should open the name shown. When a load finds nothing, the earlier pick should be dropped so open asks for a choice.

The open button works only from the field device. When a load finishes, onPostExecute fills list, gives the spinner a new adapter and calls setSelectedIndex(0), but never touches that field. The loop there even has a local variable called device, which hides the field. Setting the index from code probably does not reach the spinner's selection listener, since the existing comment says device stays null until an entry is selected. So the display and the field drift apart.

Take a first load that finds only a.txt. The spinner marks a.txt, device is still null, and pressing open shows 请选定驱动. Now suppose b.txt was picked earlier and a reload puts a.txt first: the spinner marks a.txt while open still reads b.txt, which is worse because nothing tells the user. With the new lines device becomes the a.txt entry in both cases, so open reads a.txt. If a load returns null or an empty map, today the old b.txt stays in device; afterwards the field is null and open asks for a choice.

I set the field right beside setSelectedIndex(0) rather than rely on the listener, because that holds whether or not the library reports a selection made from code. Looking the first name up in devices avoids building the path again; it rests on the map being keyed by file name, which its type suggests and which I should confirm. Keeping the earlier pick across a reload would also be consistent, but the present code deliberately goes back to index 0, and I keep that. I rename the loop variable so that device means only the field here, and the comment above the null check has to describe the new rule.

An empty load still leaves the spinner's adapter alone, so an old name may stay on display, but open no longer acts on it. A load that finishes after the view is gone could set device late; the progress dialog probably makes that rare. A test should pin down three cases: a first load followed by open, a reload after picking another name, and a load that finds nothing after a pick.

@@ -111,8 +111,8 @@
                 }
                 break;
             case R.id.btn_open_log:
-                // device stays null until an entry is selected in the spinner, and onDestroyView
-                // sets it back to null.
+                // device is null until a load finds files or an entry is selected in the spinner;
+                // a load that finds nothing and onDestroyView both set it back to null.
                 if (device == null){
                     ToastUtil.showMsg("请选定驱动");
                     return;
@@ -207,13 +207,19 @@
         protected void onPostExecute(ConcurrentHashMap<String, File> devices) {
             // With a null or empty result the spinner's adapter is left as it was.
             if (devices != null && devices.size() > 0){
-                for (File device : devices.values()) {
-                    list.add(device.getName());
+                for (File file : devices.values()) {
+                    list.add(file.getName());
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, list);
                 nsDevices.setAdapter(adapter);
-                // Marks the first name as the spinner's selection.
+                // Marks the first name as the spinner's selection. The file to open is set here as
+                // well, without relying on the selection listener, so that the open button always
+                // reads the name on display.
                 nsDevices.setSelectedIndex(0);
+                device = devices.get(list.get(0));
+            }else {
+                // Nothing to choose from, so a file picked before this load no longer counts.
+                device = null;
             }
 
             // The HUD is dismissed whether or not anything was found.
